The spy page for the heap memory file cache lists each cached file's size but gives no overall figure. Nobody can tell at a glance how many files are cached or how much heap they use together. Show the entry count and total size, and expose the total to code.

Today `spy` writes one table row per entry in `cache`. Each row shows the path, the size in kilobytes formatted with ".##", and the two timestamps. Then the table ends. The whole point of this backing is that it holds file contents on the heap. The number that matters most for judging its cost is the sum of those sizes, and readers now have to add up the rows by hand. Code that wants the figure has to walk `getInternalCache()` itself, but the blob's `buff` is private. From outside the nested class's enclosing type there is no clean way to get at it.

I will add a public `getTotalSize()` on the cache that sums `blob.buff.length` over `cache.values()` and returns a long. `spy` will use it for a closing total row, labelled with `cache.size()` files and formatted with the same `df` as the per-file rows. I prefer a method over summing inside the existing `forEach` lambda. The lambda would need a mutable holder to accumulate into. The method also gives callers, such as a filter or a test, the figure without parsing HTML. The total row leaves the two time columns as empty strings, so the table keeps four cells per row. Its label is fixed text apart from an integer, so it needs no HTML encoding.

For edge cases: an entry whose output stream has not been closed yet holds `EMPTY_BYTES`, so it counts toward the file count but adds zero bytes. This matches what its own row already shows. `cache` is a `ConcurrentHashMap`, and the total is computed in a separate pass from the rows. Under concurrent writes the two could probably differ slightly, which is acceptable for a diagnostic page. The existing per-path rows are unchanged, so an assertion on a row such as "<td>/module/m/a.js</td>" still holds. A test should check that `getTotalSize()` returns 0 for an empty cache and the exact byte sum after a few closed writes, and that an open, unclosed stream contributes nothing.

Example: with two entries of 2560 and 512 bytes, the page today shows rows "2.5" and ".5" and nothing else. After the change it also shows "Total (2 files)" with "3", and `getTotalSize()` returns 3072.

@@ -99,6 +99,12 @@
         blob.creationTime.toString(timeFacets),
         blob.lastReadTime.toString(timeFacets)));
 
+    out.tr(
+      "Total (" + cache.size() + " files)",
+      df.format(getTotalSize() / 1024.0),
+      "",
+      "");
+
     out.endTable();
   }
 
@@ -143,6 +149,20 @@
     private BAbsTime lastReadTime = BAbsTime.DEFAULT;
   }
 
+  /**
+   * Total number of bytes currently held by all cached entries. Entries whose
+   * output stream has not been closed yet count as zero bytes.
+   */
+  public long getTotalSize()
+  {
+    long total = 0;
+    for (Blob blob : cache.values())
+    {
+      total += blob.buff.length;
+    }
+    return total;
+  }
+
   public Map<String, Blob> getInternalCache()
   {
     // This is a read-only view. The map itself cannot be changed through it.
